Today the marketing survey forgets every answer. Whenever the experiment is active and the user's locale and country qualify, the survey is offered again, even if the user has already opened the booking page or just closed the dialog. That nags people who took part and pushes those who declined. The survey should remember the user's response on the device. Someone who opened the page should never be offered it again. Someone who closed it, or whose browser could not be opened, should not see it again for a week. Until that week passes, no experiment request should be sent.

Today `loadExperiment` always asks the server for `ab_test_26488`. The Single it returns is enabled when `response.isActive && isEligibleRegion()` holds. The two buttons in `show` report the `Experiment26488` event with `result` set to close or open and then dismiss the dialog. Nothing about that answer survives the dialog. The next time the caller loads the experiment, the result depends only on the server flag and on the locale and country. So a user who already tapped open is asked again, and so is a user who tapped close.

The cause is simply that the class keeps no state of its own. It holds a context, the repository and the analytics service, and the only record of the answer is the analytics event. The app cannot read that back. The fix is to persist the answer on the device and fold it into the enablement decision, next to the region check that is already there.

For storage I will use `SharedPreferences` from the context the class already holds, in a private preferences file of its own. It is the lightest thing the platform offers for two small values, and it needs no new dependency, only the import. I store two keys. One is a boolean that marks the survey as completed. The other is a long timestamp of the last dismissal. Both key names carry the experiment number, so a later experiment in the same class will not inherit this one's state by accident.

The two answers mean different things, so they get different treatment. Tapping open means the user went to the page and took part. That sets the completed flag and clears any earlier dismissal time, and the survey is never offered again. Tapping close most likely means "not now". That records the current time, and the survey stays away until seven days have passed. I express that period as `TimeUnit.DAYS.toMillis(7)` rather than a raw number of milliseconds, so the intent is readable. That needs the `java.util.concurrent.TimeUnit` import.

The failure path in `onOpenClicked` needs care. When `startActivity` throws, the catch block shows the toast and reports the error, and the dialog still closes. The user never reached the page, so marking the survey completed would lose them for good. I record a dismissal in the catch block instead. The survey comes back after the cooldown, by which time a browser may well be available. The completion mark goes inside the try, right after `startActivity`, so it is reached only when the launch did not throw.

Reading the state lives in one helper, `wasAnsweredRecently`. It returns true when the completed flag is set. Otherwise it looks at the stored dismissal time. A missing or zero value means the user never dismissed, and the helper returns false. For a real timestamp it computes the elapsed time against `System.currentTimeMillis()`. It returns true only when that elapsed time is at least zero and below the cooldown.

The non-negative condition covers a device clock that moved backwards after a dismissal. Without it, the negative difference would always be below the cooldown. The survey would then stay hidden until the clock caught up and a further week passed. I would rather re-offer once than hide the survey for an unbounded time because of a clock change.

The helper is used in two places. First, `loadExperiment` checks it before building the request chain. If the user answered recently, it returns `Single.just` with a result whose `enabled` is explicitly false, and no request goes out. That avoids up to four network attempts, since the existing `retry(3L)` chain can resubscribe three times after the first failure. The early result is disabled, which is exactly what the caller would have received from a failed fetch through `onErrorReturn`. So the caller's handling does not change. `Single` is already imported and used as the return type.

Second, `toResult` adds `!wasAnsweredRecently()` to its condition. That is nearly redundant with the early return, but it covers one window. The preferences are read when `loadExperiment` is called, while the mapping runs after the response arrives, possibly after several retries. If the user answered in between, the mapped result is still correct. The cost is one more read of an in-memory preferences map.

The early check runs on the thread that calls `loadExperiment`, which is probably the main thread in the presenter. The first read of a preferences file can touch disk. The file holds two entries, so I accept that rather than wrapping everything in `Single.defer`, which would make the method harder to follow for little gain. Writes use `apply()`, so the button handlers do not block on disk either.

Two examples show the difference. Suppose the server reports active, the locale is English and the country is us, and the user tapped close three days ago. Under the present lines `loadExperiment` fetches, maps to `enabled = true`, and the caller shows the dialog again. Under the new lines the elapsed time is about three days, which is below seven. `loadExperiment` returns a disabled result immediately and makes no request. Eight days after that tap, the elapsed time exceeds the cooldown, so the fetch happens and the result is enabled again. If the user instead tapped open and the page launched, every later load returns disabled without a request, no matter how much time passes. Callers keep receiving a `Single<ExperimentResult<String>>`, and `show` is unchanged, so the presenter's subscription and its call to `show` compile and behave as before, apart from the survey appearing less often.

The class header comment currently says the experiment is enabled only when it is active and the region passes. That stops being true, so I rewrite it to mention the remembered answer and the two outcomes. The comment in `toResult` about the active flag not being enough also gains the new condition. The comment after the catch block, which says the dialog closes whether or not the page opened, stays accurate. The analytics events keep their names and values, so nothing on the reporting side shifts.

A test should pin down several things. With empty preferences and an active, eligible response, the result is enabled. After the close handler runs, a load within seven days is disabled and the repository is never called, and a load after seven days calls the repository and is enabled. After a successful open, loads stay disabled indefinitely. When `startActivity` throws, the completed flag stays unset and a dismissal time is written. A stored dismissal time in the future, as after a backward clock change, does not suppress the survey.

@@ -1,15 +1,18 @@
 /*
  * Decides whether to offer a marketing survey and shows its dialog. loadExperiment fetches one
- * experiment and enables it only when it is active and isEligibleRegion passes, which needs an
- * English locale and a country code of us or ca. show builds a dialog whose two buttons each
- * report the Experiment26488 event with result close or open. The open button also tries to open a
- * web page, and both buttons dismiss the dialog.
+ * experiment and enables it only when it is active, isEligibleRegion passes, which needs an
+ * English locale and a country code of us or ca, and the user has not answered the survey
+ * recently. Opening the page ends the survey for good; closing the dialog, or failing to open the
+ * page, holds it back for seven days, and no request is made meanwhile. show builds a dialog whose
+ * two buttons each report the Experiment26488 event with result close or open. The open button
+ * also tries to open a web page, and both buttons dismiss the dialog.
  */
 package app.player.musictube.survey;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
@@ -29,8 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MarketingSurveyDialog {
+    private static final String PREFS_NAME = "marketing_survey";
+    private static final String KEY_COMPLETED = "experiment_26488_completed";
+    private static final String KEY_DISMISSED_AT = "experiment_26488_dismissed_at";
+    // After a close, the survey is held back for this long before it may be offered again.
+    private static final long DISMISS_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
+
     private final ArrayList<String> supportedCountries = new ArrayList<>(Arrays.asList("us", "ca"));
     private final MetricaService analytics;
 
@@ -59,10 +69,44 @@
         return supportedCountries.contains(countryId) && isEnglish;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAnsweredRecently() {
+        SharedPreferences prefs = getPreferences();
+        // Opening the page counts as taking part, so the survey is never offered again.
+        if (prefs.getBoolean(KEY_COMPLETED, false)) {
+            return true;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock moved backwards gives a negative elapsed time; the survey may then be offered
+        // again instead of staying hidden for an unbounded time.
+        return elapsed >= 0L && elapsed < DISMISS_COOLDOWN_MS;
+    }
+
+    private void markCompleted() {
+        getPreferences().edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
+    }
+
+    private void markDismissed() {
+        getPreferences().edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private ExperimentResult toResult(ExperimentResponse response) throws Exception {
         ExperimentResult<String> result = new ExperimentResult<>();
-        // The response's active flag alone is not enough; the user's region must also pass.
-        result.enabled = response.isActive && isEligibleRegion();
+        // The response's active flag alone is not enough; the user's region must also pass, and
+        // the user must not have answered in the meantime, since the fetch may have been retried.
+        result.enabled = response.isActive && isEligibleRegion() && !wasAnsweredRecently();
         return result;
     }
 
@@ -72,6 +116,7 @@
                 put("result", "close");
             }
         });
+        markDismissed();
         dialog.dismiss();
     }
 
@@ -87,15 +132,25 @@
             // and reports the error.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://calendly.com/example-team/60min"));
             context.startActivity(intent);
+            markCompleted();
         } catch (Exception e) {
             Toast.makeText(context, "Unable to open web browser, please try again later", Toast.LENGTH_LONG).show();
             analytics.reportError("Unable to open web browser for marketing survey", e);
+            // The user never reached the page, so the survey comes back after the cooldown.
+            markDismissed();
         }
         // The dialog closes whether or not the page opened.
         dialog.dismiss();
     }
 
     public Single<ExperimentResult<String>> loadExperiment() {
+        // A user who answered recently is not offered the survey, so the server is not asked and
+        // the result is disabled, just as after a failed fetch.
+        if (wasAnsweredRecently()) {
+            ExperimentResult<String> skipped = new ExperimentResult<>();
+            skipped.enabled = false;
+            return Single.just(skipped);
+        }
         // retry(3L) resubscribes up to three times after the first failure, so up to four attempts
         // are made, and doOnError prints each failure. After that, onErrorReturn substitutes an
         // inactive response, so the Single does not fail on fetch errors and the result comes out
